Every case in the column-count tests builds its grid with a default of 2. A column manager that divided the upright width by a fixed 2, instead of by the default it was made with, would pass them all. So would one that kept 2 on a normal screen whatever default it was given. The tests should also check grids made with other defaults, on both a large and a normal screen.

The helper `attachedGrid` builds every grid with `new ColumnGridLayoutManager(activity, 2)`. It asserts that the count is 2 before layout, and the first test reads the count after the looper idles. The header comment promises that the count is chosen from the upright width divided by the default count, yet the default never varies. So the divisor and the default are always the same number. A manager that hard-coded 2 as the divisor would still give 3 on the large screen. One that reset to 2, rather than to its own default, on a normal screen would still give 2. The reattach test mentions a default of 3 only as a counterfactual, and nothing exercises it directly.

I want the helper to take the default count as a parameter. It then feeds that value both to the constructor and to the before-layout assertion, since the count should equal whatever default the grid was made with until the width is known. To leave the existing first test untouched, I keep a no-argument `attachedGrid()` that calls the new form with 2. I prefer that to rewriting the existing calls, because it keeps the change to one purpose: widening what can be checked, not reshaping what already passes. I also update the Javadoc, which currently says "2 columns by default".

The new test uses two defaults whose answers differ from their defaults and from each other. With default 3 on the 1000 x 1600 large screen, the wanted column width is 1000 / 3 ≈ 333. The candidates are 1600 / 4 = 400 (off by about 67), 1600 / 5 = 320 (off by about 13) and 1600 / 6 ≈ 267 (off by about 67), so the count should be 5. Dividing by a fixed 2 would instead give the 500 target and the answer 3, so the two behaviours separate cleanly. With default 1 the target is 1000. Here 1600 / 2 = 800 is off by 200 and 1600 / 1 = 1600 is off by 600, so the count should be 2. That also shows the manager can move above a default of 1 rather than only stepping from 2 to 3.

Then `RuntimeEnvironment.setQualifiers("normal")` switches to a normal-size screen, the same way the first test does. On that screen, grids made with 3 and with 1 should keep 3 and 1. This is the check that the normal-screen path returns the grid's own default and not a constant 2. I keep the large-screen asserts before the qualifier change, because the change persists for the rest of the test method. Each call to `attachedGrid` builds a fresh activity, so the later grids pick up the new size.

No existing assertion is dropped or loosened. The first test still gets 3 and then 2 through the unchanged no-argument helper. The reattach test does not use the helper and is left alone. The new test is appended after it.

@@ -27,14 +27,22 @@
 
     /** A 1600 px wide grid with 2 columns by default, on a screen whose upright width is 1000 px. */
     private static ColumnGridLayoutManager attachedGrid() {
+        return attachedGrid(2);
+    }
+
+    /**
+     * A 1600 px wide grid with the given default column count, on a screen whose upright width
+     * is 1000 px.
+     */
+    private static ColumnGridLayoutManager attachedGrid(int defaultCount) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recycler = new RecyclerView(activity);
-        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, defaultCount);
         recycler.setLayoutManager(grid);
         // The 1600 px wide content is the width the count is chosen from.
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 100));
         // Attached before layout, at width 0: the default until the width is known.
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(defaultCount, grid.getSpanCount());
         // Idling the main looper runs the pending layout, after which the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
@@ -66,4 +74,17 @@
             activity.setContentView(new View(activity));
         }
     }
+
+    @Test
+    public void theReferenceWidthIsDividedByTheDefaultTheGridWasMadeWith() {
+        // 1000 / 3 = 333 wide columns wanted: 1600 / 5 = 320 beats 1600 / 4 = 400 and 1600 / 6 = 267.
+        assertEquals(5, attachedGrid(3).getSpanCount());
+        // 1000 / 1 = 1000 wide columns wanted: 1600 / 2 = 800 beats 1600 / 1 = 1600.
+        assertEquals(2, attachedGrid(1).getSpanCount());
+
+        // A normal-size screen keeps each grid's own default, not a fixed 2.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertEquals(3, attachedGrid(3).getSpanCount());
+        assertEquals(1, attachedGrid(1).getSpanCount());
+    }
 }
